Replacing an existing key through the map's put misbehaves. put should return the value that was there before, as any java.util.Map does, but it reads the value back from the dictionary's own entry after the store has been updated, so callers probably get the new value back. postRemove probably sees that new value too, so subclasses cannot tell what was replaced. Separately, calling the entry iterator's remove twice, or before next, runs the remove hooks with null. put should return the replaced value, both remove hooks should see the old mapping, and a misused remove should fail before any hook runs.

put handles an existing key by walking entrySet until it finds the entry whose key equals k. It calls preRemove on that entry, then preAdd, store.put, postRemove and postAdd. Its result is prev.getValue(). The comment above the method says outright that this value is read from the entry after the put.

The entries come from store.cursor(), and the iterator's remove goes through that same cursor. That suggests they are views onto the dictionary rather than copies, though this still has to be checked. If so, once store.put has run, prev.getValue() answers with v, the value just stored. That has two effects. The caller of put gets back the new value instead of the old one, which breaks the Map contract and anything built on it; Map.putAll, for one, ignores the result, but code that checks whether put replaced something does not. And postRemove receives an entry that already shows the new value, so a subclass that uses postRemove to detach or clean up the outgoing object probably gets the incoming object instead. The form code builds an anonymous subclass over its elements dictionary, so that is likely where the wrong object would be acted on.

There is a smaller flaw in the same loop. prev is assigned on every step, not only on a match. If the scan ever ended without finding the key, prev would still point at the last entry visited. put would then call postRemove on an unrelated entry and return its value. containsKey makes this unlikely, but the loop should not depend on that.

The cleanest fix is to copy the old mapping before anything changes. When the scan finds the matching entry, I build an AbstractMap.SimpleImmutableEntry from its key and value and give that copy to preRemove, to postRemove, and to the return statement. The copy is fixed, so it reports the replaced value no matter what the store does to its own entry. AbstractMap is already imported, and the class already extends it, so no new import is needed. SimpleImmutableEntry also follows the Map.Entry rules for equals and hashCode, so a hook that compares entries by value still works.

I considered a smaller fix: capture the old value in a local before store.put and return that, while still passing the live entry to both hooks. That fixes the return value but leaves postRemove seeing the new value, which is half the problem. I also considered leaving preRemove on the live entry and giving only postRemove the copy. I prefer to hand both hooks the same object, so a subclass that pairs the two calls sees one consistent mapping. The one behaviour that changes for subclasses is that the entry in the put path is no longer the store's own object, and setValue on it now throws. A remove hook that calls setValue would be odd, so I accept that, and I say in the method comment what the hooks receive.

The loop variable also changes. Each step reads into a local e, and prev is set only inside the matching branch. An unmatched scan now leaves prev null, which means put treats the key as absent: no remove hooks run and put returns null.

The second flaw is in EntryIterator.remove. It calls map.preRemove(last) before i.remove(). last starts as null and is set back to null after each removal, so remove called before next, or twice in a row, runs preRemove(null). The underlying cursor iterator then probably throws IllegalStateException, but by then the subclass has already been told about a removal that never happens. The fix is to check last for null first and throw IllegalStateException, which is the exception Iterator.remove documents for this case, before either hook runs. In this path I keep passing last to both hooks. The entry is removed rather than overwritten, so there is no new value for it to show, and changing what these hooks receive is beyond this fix.

Nothing else in the file needs to change. size and iterator still read the store directly. The order of the hooks in put is unchanged, and preAdd and postAdd receive the same arguments as before. A put of a new key behaves exactly as it does today. AbstractMap.remove and clear work through the entry iterator, so they get the new guard for free, though they always call next before remove.

Here is an example. Say the dictionary maps "Tx" to object A, and I call put("Tx", B). Today, preRemove sees an entry showing A. After store.put, postRemove probably sees that same entry now showing B, and put probably returns B. With the copy, preRemove and postRemove both see ("Tx", A) and put returns A. For a new key "Btn", both versions skip the scan, run only preAdd and postAdd, and return null.

The iterator case works like this. Take an iterator from entrySet() and call remove() straight away. Today preRemove(null) runs, and then the cursor probably rejects the call. With the guard, IllegalStateException is thrown and neither hook runs. Calling next and then remove twice has the same outcome on the second remove.

Tests should pin down a few things. put on an existing key returns the earlier value. A recording subclass should see the old value in both preRemove and postRemove, with the same entry object passed to each. put on a missing key returns null and runs no remove hooks. remove without next, and a second remove after one next, throw IllegalStateException while a counting subclass records no hook calls. The class header and the comments on put and remove need rewording to match, since the put comment currently describes the very behaviour I am fixing.

@@ -1,8 +1,9 @@
 /*
  * Presents a PDFDictionary as a java.util.Map whose changes pass through four hook methods. put
  * and the entry iterator's remove are the paths that change the store, and each calls a pre-hook
- * before touching the store and a post-hook after it. size and iteration read the store and its
- * cursor directly.
+ * before touching the store and a post-hook after it. The remove hooks always see the mapping as
+ * it stood before the change, and put returns the value it replaced. size and iteration read the
+ * store and its cursor directly.
  */
 package org.galteza.pdf2;
 
@@ -28,16 +29,21 @@
     }
 
     /**
-     * When the key already exists, the matching entry is found by scanning entrySet, so preRemove
-     * sees the old entry before the store changes. Hooks run in the order preRemove, preAdd,
-     * store.put, postRemove, postAdd. The returned value is read from that entry after the put.
+     * When the key already exists, the matching entry is found by scanning entrySet and its key
+     * and value are copied into a fixed entry before the store changes. preRemove and postRemove
+     * both receive that copy, so they see the old value whatever the store's own entry shows
+     * afterwards. Hooks run in the order preRemove, preAdd, store.put, postRemove, postAdd. The
+     * returned value is the one that was replaced, or null when the key was absent.
      */
     public Object put(Object k, Object v) {
         Entry prev = null;
         if (store.containsKey((String)k)) {
             for (Iterator i=entrySet().iterator();i.hasNext();) {
-                prev = (Entry)i.next();
-                if (prev.getKey().equals(k)) {
+                Entry e = (Entry)i.next();
+                if (e.getKey().equals(k)) {
+                    // copy the old mapping so that neither the hooks nor the
+                    // return value are affected by the store.put below
+                    prev = new AbstractMap.SimpleImmutableEntry(e.getKey(), e.getValue());
                     preRemove(prev);
                     break;
                 }
@@ -85,9 +91,12 @@
             }
             /**
              * The hooks bracket the underlying removal. last is cleared afterwards, so remove acts
-             * on the entry returned by the latest next.
+             * on the entry returned by the latest next. Calling remove without a fresh next throws
+             * IllegalStateException before either hook runs.
              */
             public void remove() {
+                if (last==null)
+                    throw new IllegalStateException();
                 map.preRemove(last);
                 i.remove();
                 map.postRemove(last);
